Settings made on the border highlight drawable before its effect exists are silently lost. Calling setRadius, setColorStops or hide ahead of attachBorder returns normally, yet the border then comes up with the effect's own defaults. Callers should be able to configure the drawable in any order. Whatever was last asked for each setting before the effect is built should be in force once attachBorder builds it, including a hide, and colour stops should be those passed at the time of the call. Calls made once the effect exists should behave as they do now.

Every setter on this drawable hands one lambda to withEffect, and withEffect runs it only if effectRef is non-null and the system effect is supported. The field's own comment says what null means: attachBorder has not yet run with a live view and system support. So between create and a successful attachBorder, each setter is a call that does nothing and still returns this, exactly like a call that worked.

That is awkward for a fluent class. The chain reads as configuration, and nothing in the signatures says that attachBorder has to come first. The class comment admits that calls are dropped without logging when the effect is absent, so a caller with the wrong order gets a border with default looks and no hint of the cause.

A concrete case is setRadius(4.0F) followed by attachBorder. Today the first call finds effectRef null, the condition in withEffect is false, and the lambda is discarded. attachBorder then builds an effect whose setStrokeWidth has never been called. With the new behaviour the call is held under RADIUS, and once initEffect has wired up the listeners it runs setStrokeWidth(4.0F) on the fresh effect.

The absent effect deserves different treatment from the other two reasons for dropping a call. Absent means not yet, and there is a definite later moment, the end of initEffect, at which the setting can be honoured. A collected effect never comes back, because effectRef is set only once, and a call made while support is off after attachment has no obvious moment for a retry. I leave those two cases as they are, and the class comment is reworded so that it claims dropping only for them.

The most direct alternative is a plain list of consumers, replayed in order. It gives the right result, but it grows with every call, and a drawable whose view never gets system support would collect lambdas for as long as someone keeps adjusting it. An animation that drives setOffset would be the worst case. Keying by setting bounds the store at seven entries however long that state lasts.

The other alternative is one field per value, with a flag or boxed type to tell unset from set. That matters because an untouched setting must keep the effect's own default, so I cannot simply push zeros. Seven settings with up to four arguments each make that a lot of state, and the replay method would repeat every effect call that the setters already contain. Holding the lambda keeps each effect call in its own setter, and a missing key already means that nothing was asked for.

hide and show have to share one key, since both are the same setVisible call with a different argument. Take hide(), then setOffset(2.0F, 3.0F), then show(), all before attachment. Today all three vanish. With the new code the show replaces the hide under VISIBLE, and the effect receives setOffset(2.0F, 3.0F) and then setVisible(true). Separate keys would also finish visible here, but they would send a pointless setVisible(false) first.

For order I use a LinkedHashMap and take the earlier entry out before putting the new one in. Without that removal, a repeated put would leave the key at its first position, and the replay would no longer follow the order of the latest calls. The settings are probably independent inside the effect, so the order may not matter at all, but keeping it costs one line and spares me from relying on that guess. An EnumMap would replay in declaration order, which has nothing to do with what the caller did.

Colour stops need extra care because their arguments are arrays. Applied at once, the arrays reach the effect before the caller can touch them again. Held, they would be read only at attachBorder, and a caller that reuses a buffer would see its later contents used instead. So I clone both arrays when the call is held. If colors is {1, 2} at the call and the caller then writes 9 into the first slot, the effect still gets {1, 2}. Either array may be null today without this class objecting, so the copy lets null through. When the effect already exists, the caller's own arrays go to it as before.

The replay belongs after setFrameListener, at the very end of the setup. At that point the new effect is in the same state that a setter called right after attachBorder would find it in, with both listeners installed, so any invalidate that a setting triggers reaches the view. Running it earlier could lose such a request. effectRef is also set by then, so if a setting somehow led back into a setter, that call would go straight through withEffect and would not alter the map while it is being walked.

The replay uses the effect passed to it and does not go through withEffect for each entry. The comment on effectRef ties its creation to system support, so asking about support again a few statements later would add nothing. After the loop the map is cleared, since the lambdas have no further use and applySetting never holds anything again once effectRef is set.

Two consequences are visible to callers. A hide before attachBorder, which used to have no effect, now leaves the border hidden until show is called. That is what the call says, but it is worth checking whether any caller hides early and counts on the border appearing anyway. Secondly, if the effect rejects an argument by throwing, an early bad call that used to be swallowed would now surface from attachBorder. I prefer that to hiding it. If attachBorder finds no live view or no support, nothing is built and the held settings stay ready for a later attempt.

I add no locking. The map is a plain one, and the effectRef check in applySetting is no more thread-safe than the one already in withEffect. Setters on a view's drawable are probably called from the main thread, so synchronising only this part would suggest a guarantee that the class does not give.

Tests should pin down that each setter called before attachBorder reaches the effect with its exact arguments, including the two 0.0F corner values, and that a setting never touched produces no call. They should also cover two setOffset calls yielding only the second, hide followed by show ending with a single setVisible(true), and colour arrays changed after the call but before attachment. One more should check that a setter used after attachBorder acts immediately and that a second attachBorder replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a border highlight effect for a host view. create keeps a weak view reference, and
  * attachBorder builds the effect once and installs it as the delegate. Each setter passes its
- * arguments to one effect call and returns this. Unlike the ambient drawable, initEffect checks no
- * per-context support flag. Also, withEffect drops calls without logging when the effect is
- * absent, collected or unsupported.
+ * arguments to one effect call and returns this. Calls made before the effect exists are held, the
+ * latest one per setting, and initEffect applies them to the new effect. Unlike the ambient
+ * drawable, initEffect checks no per-context support flag. Also, withEffect drops calls without
+ * logging when the effect has been collected or is unsupported.
  */
 package effects;
 
@@ -12,6 +13,8 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import effect.EffectLayerDrawable;
@@ -26,10 +29,55 @@
      */
     private WeakReference<BorderHighLightEffect> effectRef;
 
+    /**
+     * Calls made while effectRef is null, in the order in which they were last made. A setting that
+     * was never touched has no entry, so the effect keeps its own default for it.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> heldSettings =
+            new LinkedHashMap<>();
+
+    /**
+     * One key per effect property; hide and show share VISIBLE.
+     */
+    private enum Setting {
+        PADDING,
+        VISIBLE,
+        OFFSET,
+        ANIMATED,
+        COLOR_STOPS,
+        CORNERS,
+        RADIUS
+    }
+
     public static BorderHighLightDrawable create(View view) {
         BorderHighLightDrawable drawable = new BorderHighLightDrawable();
         drawable.viewRef = new WeakReference<>(view);
         return drawable;
+    }
+
+    /**
+     * Passes the call on at once when the effect has been built, and holds it for initEffect
+     * otherwise.
+     */
+    private void applySetting(Setting setting, Consumer<BorderHighLightEffect> call) {
+        if (effectRef == null) {
+            holdSetting(setting, call);
+        } else {
+            withEffect(call);
+        }
+    }
+
+    private void holdSetting(Setting setting, Consumer<BorderHighLightEffect> call) {
+        // A plain put would keep the position of the earlier call.
+        heldSettings.remove(setting);
+        heldSettings.put(setting, call);
+    }
+
+    private void applyHeldSettings(BorderHighLightEffect effect) {
+        for (Consumer<BorderHighLightEffect> call : heldSettings.values()) {
+            call.accept(effect);
+        }
+        heldSettings.clear();
     }
 
     private void withEffect(Consumer<BorderHighLightEffect> consumer) {
@@ -67,6 +115,8 @@
             // frames lead to redraws.
             effect.setInvalidateListener(this::invalidateView);
             effect.setFrameListener(this::onFrameUpdate);
+            // Comes last, so that the held calls find the effect as calls after attachBorder do.
+            applyHeldSettings(effect);
         }
     }
 
@@ -81,37 +131,44 @@
      */
     @Override
     public BorderHighLightDrawable setPadding(int left, int top, int right, int bottom) {
-        withEffect(e -> e.setPadding(left, top, right, bottom));
+        applySetting(Setting.PADDING, e -> e.setPadding(left, top, right, bottom));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable hide() {
-        withEffect(e -> e.setVisible(false));
+        applySetting(Setting.VISIBLE, e -> e.setVisible(false));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable show() {
-        withEffect(e -> e.setVisible(true));
+        applySetting(Setting.VISIBLE, e -> e.setVisible(true));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setOffset(float x, float y) {
-        withEffect(e -> e.setOffset(x, y));
+        applySetting(Setting.OFFSET, e -> e.setOffset(x, y));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setAnimated(boolean animated) {
-        withEffect(e -> e.setAnimated(animated));
+        applySetting(Setting.ANIMATED, e -> e.setAnimated(animated));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setColorStops(int[] colors, float[] positions) {
-        withEffect(e -> e.setColorStops(colors, positions));
+        if (effectRef == null) {
+            // The caller may reuse its arrays before attachBorder runs, so copies are held.
+            int[] heldColors = colors == null ? null : colors.clone();
+            float[] heldPositions = positions == null ? null : positions.clone();
+            holdSetting(Setting.COLOR_STOPS, e -> e.setColorStops(heldColors, heldPositions));
+        } else {
+            withEffect(e -> e.setColorStops(colors, positions));
+        }
         return this;
     }
 
@@ -120,7 +177,7 @@
      */
     @Override
     public BorderHighLightDrawable setCorners(int topLeft, int topRight) {
-        withEffect(e -> e.setCornerRadius(topLeft, topRight, 0.0F, 0.0F));
+        applySetting(Setting.CORNERS, e -> e.setCornerRadius(topLeft, topRight, 0.0F, 0.0F));
         return this;
     }
 
@@ -129,7 +186,7 @@
      */
     @Override
     public BorderHighLightDrawable setRadius(float radius) {
-        withEffect(e -> e.setStrokeWidth(radius));
+        applySetting(Setting.RADIUS, e -> e.setStrokeWidth(radius));
         return this;
     }
 }
